When a chat message or a read acknowledgement does not go out, the log gives almost nothing to work with. A missing middleware client leaves no trace at all, an acknowledgement can be dropped in silence, and exceptions are printed as bare stack traces that do not say which conversation was affected. Anyone looking into an undelivered message has to guess the cause. Each of these outcomes should appear in the log under the chat service's usual tag, with its reason and the conversation concerned, and without the user's message text or media address. Sending behaviour must stay as it is.

An outgoing message can fail in three ways here, and they look very different from a diagnostic point of view. If the middleware client is null, sendToServer sets state 4 on the message and its display bean and hands them to saveAndNotify without writing anything to the log. If an IOException is thrown, sendMessage prints the trace and also ends in state 4. If a JSONException is thrown, it prints the trace and leaves the state alone. The first two therefore end in the same stored state, and only one of them leaves any evidence.

Acknowledgements are worse, because they have no state on screen or in the table that I could fall back on. sendAcknowledgement returns with no word when queryLatestMessage gives null, and again when the client is null. Its JSONException handler only prints. If the other side keeps showing messages as unread, nothing on the device tells me whether the acknowledgement was skipped, and for which of the two reasons.

The printed traces are a weak substitute even where they exist. On Android, printStackTrace lands under the System.err tag, so filtering by the chat service's tag misses it. That tag already exists: SyncCallback logs a failed sync with ChatMessageServiceImpl.LOG_TAG. I reuse it, so sync and send problems appear together, and I keep the log texts in Chinese to match the wording that callback uses.

The levels should reflect what each case means. Having no stored message to acknowledge is ordinary for an empty conversation, so that is a debug line. A missing client and an IOException are connection trouble that can happen in normal use, so they are warnings. A JSONException means the request itself could not be put together properly, which points to a fault in the program, so it is an error. In sendMessage that last line also says that the local state is unchanged, because the row is not marked failed and that is easy to misread later.

Take a message of type 0 without a url to group 42, sent while there is no client. Today the log shows nothing and the message simply turns to state 4. Afterwards there is one warning ending in "category=1, id=42, type=0, hasUrl=false", and the message still turns to state 4. For an acknowledgement to direct contact 7 with nothing stored, the method returns silently today; afterwards it still returns at the same point, but leaves a debug line ending in "category=0, id=7".

What must not go into the log matters as much. The message text and the url are the user's content, so I record only the type and whether a url is set. Category has to accompany the id, since a group and a contact could probably share the same number. The same description is needed at three send sites, and its conversation part at three acknowledgement sites, so two small private helpers keep the format uniform. Writing the string out each time would let the fields drift apart, and would make it easier for someone to slip the text in.

One detail of the platform affects the IOException line. Android's Log drops the stack trace when the throwable is or wraps an UnknownHostException, which is a likely failure for a phone without network. Passing only the throwable would then lose information that printStackTrace gives today. So I also append the exception to the message text, which keeps its class and message in the log in every case. The comment above the try block says that errors are printed, so it has to say logged instead.

A test that captures log output should pin down one entry under the service's tag for each branch, with the right level and the conversation's category and id. It should also send a recognisable text and url and check that neither turns up in the description. Finally, it should confirm that control flow is untouched: state 4 with a missing client and after an IOException, no state change after a JSONException, and no request sent from the two early returns of sendAcknowledgement.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtalin.application.BaseLineTeleportClient;
 import com.valtalin.application.ResponseCallback;
@@ -247,6 +248,7 @@
         // state 4, are saved and announced again through saveAndNotify, and the method returns
         // normally.
         if (client == null) {
+            Log.w(LOG_TAG, "没有中间件客户端, 消息未发送: " + describeOutgoing(message, bean));
             message.setMsgState(4);
             partition.setMsgState(4);
             saveAndNotify(partition, message, bean);
@@ -358,11 +360,15 @@
     public void sendAcknowledgement(UserBean conversation, User user) {
         ChatMessage message = this.queryLatestMessage(conversation);
         if (message == null) {
+            // Normal for a conversation without server messages, so only a debug line.
+            Log.d(LOG_TAG, "没有可确认的消息, 不发送已读回执: " + describeConversation(conversation));
             return;
         }
 
         BaseLineTeleportClient client = this.middlewareService.getClient();
         if (client == null) {
+            Log.w(LOG_TAG, "没有中间件客户端, 已读回执未发送: " + describeConversation(conversation)
+                    + ", msgId=" + message.getMsgId());
             return;
         }
 
@@ -386,7 +392,8 @@
 
             client.sendRequest(acknow, call);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "发送已读回执时JSON出错: " + describeConversation(conversation)
+                    + ", msgId=" + message.getMsgId(), e);
         }
 
 
@@ -485,20 +492,40 @@
 
         de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent());
 
-        // Send errors are printed. After an IOException the message is marked failed (state 4).
+        // Send errors are logged. After an IOException the message is marked failed (state 4).
         // After a JSONException the stored row keeps the state it had when the error occurred.
         try {
             sendToServer(partition, message, conversation);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "发送消息时JSON出错, 本地状态保持不变: "
+                    + describeOutgoing(message, conversation), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "发送消息失败, 标记为失败: "
+                    + describeOutgoing(message, conversation) + ", " + e, e);
             // Both copies get state 4 before re-saving, the same as sendToServer does when there
             // is no client.
             message.setMsgState(4);
             partition.setMsgState(4);
             saveAndNotify(partition, message, conversation);
         }
+    }
+
+    /**
+     * Names a conversation in log text, for example "category=1, id=42" for group 42.
+     */
+    private static String describeConversation(UserBean conversation) {
+        return "category=" + conversation.getCategory() + ", id=" + conversation.getId();
+    }
+
+    /**
+     * Describes an outgoing message in log text by its conversation, type and whether it has a
+     * url. The message text and the url are the user's content and are never included.
+     */
+    private static String describeOutgoing(ChatMessage message, UserBean conversation) {
+        return describeConversation(conversation) + ", type=" + message.getMsgType()
+                + ", hasUrl=" + (message.getUrl() != null);
     }
 
     /**
